History queries are hard to follow in the logs. A printed query shows only a class name and a hash, and that hash ignores the stanza and query IDs. Nothing is reported when a query is created, when its identifiers are assigned or replaced, or when a single-message query has no archive ID. We want a printed query to show what it asks for, including those identifiers, with the conversation partner shortened. Those events should be logged, with a replaced identifier or missing archive ID standing out from routine messages. What queries contain and how they compare must not change.

HistoryQuery carries the parameters of an archive request, and right now it says nothing about itself. It defines hashCode but no toString, so printing one falls back to the inherited form, which is the class name, an at sign and the hash in hex. Anyone who adds a query to a log line learns neither which conversation it targets nor where paging starts.

The fallback is worse than merely terse, because of what the hash covers. The class comment states that equality and hashing leave out stanzaId and queryId. Two queries that are alike except that one has queryId q1 and the other q2 therefore print exactly the same text. Those identifiers are what someone needs when matching a request to its answers, and they are precisely what the printed form loses.

The second gap is silence at the moments that matter. The factories fill their fields and return without a trace. The setters for stanzaId and queryId simply overwrite whatever was there. If a query ID is replaced while answers to the earlier one are still arriving, the collector probably stops recognising them, since it holds on to the query, and nothing records that the identifier moved.

The third case is a single-message query built with a null archiveId. The factory assigns it and returns an object that claims to look up one message but names none. I don't want to throw there, because that would change what callers get today. A warning that includes the query is enough to point at the origin, and the object is still returned as before.

So I start with a toString that names the fields. The key-block flag is always printed because a boolean always has a value. The others appear only when they are not null, which keeps the three shapes of query easy to tell apart. An empty string still prints its field name with nothing after the equals sign, so an empty beforeArchiveId remains distinguishable from one that was never set.

The conversation partner needs some care. The backend passes a peer JID into setWith, and that identifies a person, so I don't want it in full in every log line. I keep the part from the at sign onward and at most the last three characters before it. That is normally enough to tell two conversations apart while reading. If the leading part has six characters or fewer, none of it is shown, because three out of four would be nearly the whole thing.

As an example, take queryOlderMessages with "subscriber@chat", 20 and "a17". Today the resulting object prints as the class name and a hash, and the call logs nothing. With the new code it prints HistoryQuery{withKeyblockId=false, with=***ber@chat, beforeArchiveId=a17, maxResults=20}, and the factory offers that text at FINE. A partner of "desk@chat" would appear as ***@chat, since its leading part is only four characters long.

Now take a query whose queryId is q1 and then receives q2. At present the field changes and that is all. With the new code the setter logs at INFO that queryId q1 was replaced, followed by the query, which already shows queryId=q2. Setting q1 on a fresh query gives only a FINE message, and setting q1 again over q1 gives none, because nothing has changed. Clearing it to null counts as a replacement, and the printed query then has no queryId entry.

I choose INFO over WARNING for replacement because reusing one query object for a further page may be legitimate, and whether any caller does so still has to be checked. A warning on every page would be noise, while FINE would hide the event under the usual default level. The missing archive ID is different: a lookup of one message without its ID has no sensible reading, so that one gets WARNING.

For the logger I use java.util.logging, which comes with the platform and adds no dependency to a small data class. If the rest of the program logs through another facade, a bridge probably handles it, and the calls are few enough to move later. I pass the query as a parameter instead of concatenating it, so its text is not built when the level is switched off. That matters for the FINE messages in particular.

I considered recording in each object which factory made it and printing that. It would mislead, because HistoryManager builds a query with the constructor and setAfterArchiveId, and the newer backend does something similar. Such objects would have no origin, or a wrong one. Printing the actual fields works for every construction path, and the factory messages name the kind only where it is really known. Directly constructed queries therefore get no creation message, but their identifier changes are logged all the same.

Logging from the plain setters such as setWith or setMaxResults would also be possible, but it would produce several lines while one query is being filled and say little that the printed form does not. The two identifiers are different because they tie the object to a request on the wire. I keep the check for them in one private method that both setters call, so the rules for first assignment, replacement and repetition cannot drift apart.

Equality and hashing stay as they are. It may look odd that two equal queries now print differently, so the class comment should say that the text includes the identifiers that comparison leaves out, and that it is meant for people and not for use as a key. No field is added to the instances, and the values the getters return are unaffected, so what goes into a request does not change.

A test should pin the printed form for each factory, the shortened partner with a long leading part, a short one and no at sign, and that two equal queries with different query IDs print different text. With a handler attached to the logger, it should also check that a null archive ID yields one WARNING and still returns the query, that replacing an identifier yields one INFO naming the old value, and that setting the same value twice adds nothing.

@@ -4,13 +4,24 @@
  * messages of a conversation, or listing conversations updated after an archive ID. Fields a
  * factory does not set stay null or false. The stanzaId and queryId fields are only filled through
  * setters. Equality and hashing cover the paging and target fields but leave out stanzaId and
- * queryId, so two queries that differ only in those identifiers compare equal.
+ * queryId, so two queries that differ only in those identifiers compare equal. The text from
+ * toString does include both identifiers, so that log lines can tell such queries apart. It is
+ * meant for people reading logs and must not be parsed or used as a key.
  */
 package com.meltarix.portal.mobilemessenger.gateway.history;
 
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(HistoryQuery.class.getName());
+
+    /**
+     * How many characters before the '@' of a conversation partner may appear in diagnostics.
+     */
+    private static final int VISIBLE_PARTNER_CHARS = 3;
 
     /**
      * Boxed so that null can mean no page size was requested; only queryOlderMessages sets it.
@@ -42,6 +53,11 @@
         historyQuery.with = with;
         historyQuery.archiveId = archiveId;
         historyQuery.withKeyblockId = withKeyBlockId;
+        if (archiveId == null) {
+            LOGGER.log(Level.WARNING, "Single-message history query names no archive ID: {0}", historyQuery);
+        } else {
+            LOGGER.log(Level.FINE, "Created single-message history query: {0}", historyQuery);
+        }
         return historyQuery;
 
     }
@@ -55,12 +71,14 @@
         historyQuery.maxResults = maxMessageLookBack;
         historyQuery.with = with;
         historyQuery.beforeArchiveId = beforeArchiveId;
+        LOGGER.log(Level.FINE, "Created older-messages history query: {0}", historyQuery);
         return historyQuery;
     }
 
     public static HistoryQuery queryUpdatedConversations(String afterArchiveId) {
         HistoryQuery historyQuery = new HistoryQuery();
         historyQuery.afterArchiveId = afterArchiveId;
+        LOGGER.log(Level.FINE, "Created updated-conversations history query: {0}", historyQuery);
         return historyQuery;
     }
 
@@ -118,7 +136,9 @@
     }
 
     public void setStanzaId(String stanzaId) {
+        String previous = this.stanzaId;
         this.stanzaId = stanzaId;
+        logIdentifierChange("stanzaId", previous, stanzaId);
     }
 
     public String getQueryId() {
@@ -126,7 +146,9 @@
     }
 
     public void setQueryId(String queryId) {
+        String previous = this.queryId;
         this.queryId = queryId;
+        logIdentifierChange("queryId", previous, queryId);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -162,4 +184,53 @@
         result = 31 * result + (withKeyblockId ? 1 : 0);
         return result;
     }
+
+    /**
+     * Lists the key-block flag and every field that is not null. The conversation partner is
+     * shortened, see maskPartner.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("HistoryQuery{withKeyblockId=").append(withKeyblockId);
+        appendIfSet(text, "with", with != null ? maskPartner(with) : null);
+        appendIfSet(text, "archiveId", archiveId);
+        appendIfSet(text, "afterArchiveId", afterArchiveId);
+        appendIfSet(text, "beforeArchiveId", beforeArchiveId);
+        appendIfSet(text, "maxResults", maxResults);
+        appendIfSet(text, "stanzaId", stanzaId);
+        appendIfSet(text, "queryId", queryId);
+        return text.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, @Nullable Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Keeps everything from the '@' onward and only the last few characters before it. A short
+     * part before the '@' is hidden completely, as its last characters would give most of it away.
+     */
+    private static String maskPartner(String partner) {
+        int at = partner.indexOf('@');
+        int localEnd = at >= 0 ? at : partner.length();
+        int visibleFrom = localEnd > 2 * VISIBLE_PARTNER_CHARS ? localEnd - VISIBLE_PARTNER_CHARS : localEnd;
+        return "***" + partner.substring(visibleFrom);
+    }
+
+    /**
+     * Called after the new value is stored, so the logged query already shows it. Replacing an
+     * identifier is logged at a higher level than the first assignment, because results that carry
+     * the previous one may no longer be matched to this query.
+     */
+    private void logIdentifierChange(String name, @Nullable String previous, @Nullable String current) {
+        if (previous == null) {
+            if (current != null) {
+                LOGGER.log(Level.FINE, "Set {0} on {1}", new Object[]{name, this});
+            }
+        } else if (!previous.equals(current)) {
+            LOGGER.log(Level.INFO, "Replaced {0} {1} on {2}", new Object[]{name, previous, this});
+        }
+    }
 }
